HarmonicsConfiguration fails badly when its data or arguments are incomplete. A null head group, an extra variable with no var type, or a matching one with no group all end in a bare NullPointerException that names neither the argument nor the entry. A null group is worse: it is quietly turned into text like "Anull", and the search just returns null. Null lists or groups handed to the setters go unnoticed until some later call fails far from the cause.

Bad input should be rejected where it enters, with messages that name the argument, or the extra variable's position and the field it lacks. Valid data must give the same results as today.

The class keeps two pieces of state that matter to its callers. One is a map from group name to a list of DetailConfiguration. The other is a list of extra variables that getMappingExtraVariablesByVarType searches. Neither the map nor the list is ever checked. add puts whatever it gets into the map, setConfig and setExtraVariables replace the fields with whatever they get, and the search assumes every argument and every entry is fully filled in.

There are four ways the search goes wrong today. If headGroup is null, headGroup.toCharArray() throws a NullPointerException before any entry is inspected. If a list entry is itself null, or its getVarType() returns null, the first pass of the inner loop throws. If an entry's var type matches but its getGroup() is null, the second half of the condition throws. In each case the stack trace names only the method, not the argument or the entry at fault. The fourth case is the quietest. A null group argument is not caught at all, because group_list[i]+group just concatenates to "Anull" or "Bnull". The search then finds nothing and returns null, which looks the same as a real miss.

Here is a concrete example. With headGroup "AB", varType "V" and group null, the current code compares each matching entry's group against "Anull" and "Bnull" and returns null. A caller has no way to tell that apart from "no such variable". A null varType behaves the same way: dc.getVarType().equals(null) is always false, so every entry is skipped and the result is again a silent null.

The setters cause trouble later rather than at once. If setExtraVariables(null) is ever called, the next search fails on mExtraVariables.iterator(). If setConfig(null) is called, size() and getGroup fail later on. A null key or a null list inside the map passed to setConfig, or passed to add, makes getGroup return null for a group that is in fact present. That breaks the documented meaning that null means the group has no entry. Today ConfigurationParser is the one place that fills the object, through setConfig and setExtraVariables. It probably always builds a real map and list, but nothing in this class enforces that.

My approach is to reject bad input where it enters, with a message that says what was wrong. Arguments get an IllegalArgumentException. Malformed stored entries that the search runs into get an IllegalStateException, because at that point the caller's arguments are fine and it is the object's state that is broken. A small private checkArgument helper builds the null-argument message so that add, setConfig, setExtraVariables and the search all word it the same way. Messages start with the TAG constant, which the class declares but never uses.

For the stored entries I considered checking the whole list up front in setExtraVariables. That would reject lists that today work perfectly well for every search that never looks at the bad entry. For example, an entry with a null group but a var type nobody asks for is never touched by the current condition, because the && stops before getGroup(). So I check entries lazily inside the search, and only in exactly the situations where the current code would throw. Var type is checked for every entry the inner loop would visit. Group is checked only when the var type matches. The result is that each new IllegalStateException replaces a NullPointerException that happens today in the same spot, and nothing that returns a value today starts throwing.

To keep that exact, the empty-headGroup case needs care. Today an empty headGroup gives an empty char array, the inner loop never runs, no entry is inspected, and the result is null even if the list holds broken entries. If I put the entry checks before the for loop, that case would start throwing. So the method returns null right away when headGroup is empty, which is what the javadoc already promises, and only then walks the list. I also keep a running index in the loop, so a failure can say "extra variable at index 2 has no var type" instead of leaving the reader to count. When an entry has no group, the message also states its var type so it can be found in the source data.

A second example covers that path. With headGroup "AB", varType "V", and the entry at index 2 having a null var type, the current code throws a NullPointerException with no message. The new code throws IllegalStateException with "HarmonicsConfiguration: extra variable at index 2 has no var type". If instead entry 2 has var type "V" and a null group, the new message is "HarmonicsConfiguration: extra variable at index 2 (var type V) has no group". A valid search for the same arguments, where entry 1 has var type "V" and group "B1", still returns entry 1 as before.

setConfig gets the strictest treatment because it replaces the map wholesale. It rejects a null map, any null key, and any null list, naming the group where it can. Walking the entries needs Map.Entry, so java.util.Map joins the imports. add rejects a null group and a null list in the same way, and its javadoc gains @throws lines. Its comment about replacing an existing group stays true. getGroup keeps returning null for a missing group. Once the map can no longer hold null keys or values, that null now only ever means "missing", which matches its comment.

Some behaviour does change on purpose, and callers would notice it. A null varType or group passed to the search now throws instead of returning null. The null cases of headGroup, of the list entries and of their fields now throw the exceptions described above instead of bare NullPointerExceptions. The setters and add refuse null input. The search's javadoc has to say all of this, so it gains @throws lines for both exception types. The class comment and the size() comment are still accurate and stay as they are.

A test should fix the following. Each null argument to the search gives IllegalArgumentException with the argument named. An empty headGroup gives null even when the list holds a null entry. An entry with a null var type at a known index gives IllegalStateException naming that index. An entry with a null group whose var type does not match is skipped without error, while the same entry with a matching var type throws. setConfig rejects a map with a null key or a null list. A normal search over well-formed data returns the same first matching entry as it does today.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores configurations per group in a map, plus a separate list of extra variables. The methods
@@ -28,8 +29,11 @@
      * Método que añade un grupo a la lista interna
      * @param group {@link String}: grupo
      * @param config {@link List} de {@link DetailConfiguration}: lista de configuraciones.
+     * @throws IllegalArgumentException si group o config son nulos.
      */
     public void add(String group, List<DetailConfiguration> config) {
+        checkArgument(group, "group");
+        checkArgument(config, "config for group " + group);
         // Replaces any list already stored for the same group.
         this.mHConfig.put(group, config);
     }
@@ -61,17 +65,42 @@
      * Returns the first extra variable whose var type matches and whose group is one character of
      * headGroup followed by group. With headGroup "AB" and group "1", the groups "A1" and "B1"
      * match. Entries are checked in list order, and an empty headGroup gives null.
+     * @throws IllegalArgumentException if headGroup, varType or group is null.
+     * @throws IllegalStateException if a searched extra variable is null, has no var type, or
+     * matches the var type but has no group. The message gives the entry's index in the list.
      */
     public DetailConfiguration getMappingExtraVariablesByVarType(String headGroup, String varType, String group) {
+        checkArgument(headGroup, "headGroup");
+        checkArgument(varType, "varType");
+        checkArgument(group, "group");
+
         DetailConfiguration dcResult = null;
         Iterator<DetailConfiguration> it = mExtraVariables.iterator();
         DetailConfiguration dc = null;
+        int index = -1;
 
         char group_list[] = headGroup.toCharArray();
+        if (group_list.length == 0) {
+            return null;
+        }
 
         search:
         while (it.hasNext()) {
             dc = it.next();
+            index++;
+
+            // Solo se validan los campos que la comparación va a usar
+            if (dc == null) {
+                throw new IllegalStateException(TAG + ": extra variable at index " + index + " is null");
+            }
+            if (dc.getVarType() == null) {
+                throw new IllegalStateException(TAG + ": extra variable at index " + index
+                        + " has no var type");
+            }
+            if (dc.getVarType().equals(varType) && dc.getGroup() == null) {
+                throw new IllegalStateException(TAG + ": extra variable at index " + index
+                        + " (var type " + varType + ") has no group");
+            }
 
             // Cada carácter de headGroup se prueba como prefijo del grupo
             for(int i = 0; i < group_list.length; i++) {
@@ -91,12 +120,24 @@
 
     /**
      * Overloads rather than overrides the list setter, and replaces only the group map.
+     * @throws IllegalArgumentException if config is null, or holds a null group or a null list.
      */
     public void setConfig(HashMap<String, List<DetailConfiguration>> config) {
+        checkArgument(config, "config");
+        for (Map.Entry<String, List<DetailConfiguration>> entry : config.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(TAG + ": config contains a null group");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(TAG + ": config has no list for group "
+                        + entry.getKey());
+            }
+        }
         this.mHConfig = config;
     }
 
     public void setExtraVariables(List<DetailConfiguration> extraVariables) {
+        checkArgument(extraVariables, "extraVariables");
         this.mExtraVariables = extraVariables;
     }
 
@@ -106,6 +147,17 @@
 
     public void setMapping_variables(HarmonicsMappingVariables[] mapping_variables) {
         this.mapping_variables = mapping_variables;
+    }
+
+    /**
+     * Lanza una excepción con el nombre del argumento si este es nulo.
+     * @param value valor a comprobar.
+     * @param name {@link String}: nombre del argumento para el mensaje.
+     */
+    private static void checkArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be null");
+        }
     }
 
     /**
